When a ticket is loaded, the screen puts a gap ahead of the ticket details but nothing after them, so the last line of the details can sit right against whatever ends the screen. Please give the loaded ticket the same amount of space after the details as it has before them. The existing gap, the side padding and the other states should stay as they are.

In the loaded branch, the layout receives two children. The first is an `a_2.f` call built on `w_2.e(i_2.c, 16f)`, and the second is `TicketDetails` for `state.ticket`. The `u_2.z` call follows immediately, so nothing comes after the details. The `a_2.z` modifier passed to `TicketDetails` takes `16f` and `0f`, which probably means horizontal padding of 16 and no vertical padding. If so, the modifier does not supply the missing space either, and the content is spaced on one end only.

I want to emit the same element a second time, after `TicketDetails` and before `u_2.z`. The position matters, because `u_2.z` probably closes the layout that the children belong to, and a call placed after it would no longer be one of them. The alternative that the code suggests is to replace the `0f` in the `a_2.z` call. However, that would most likely pad both ends of the details and so widen the existing leading gap as well. It would also change the modifier that `TicketDetails` receives. A second gap element leaves both of those alone.

The two gaps are meant to match, so I do not want `16f` written out separately for each. A private constant, `DETAILS_GAP`, holds the value, and a small private function, `emitDetailsGap`, makes the `a_2.f` call with the same final argument, 6, as today. Both the leading and the trailing gap go through that function, so a later adjustment cannot change one and miss the other. I leave the `16f` in the `a_2.z` call as a literal, because the side padding is a separate choice that merely has the same value. The file's header comment describes the loaded layout as one `a_2.f` call and then `TicketDetails`, so it has to mention the second gap too.

Take a `TicketLoadedState` holding some ticket. Under the present lines the layout gets a 16f gap and then the details, which makes two children. Under the new lines it gets a 16f gap, the details and another 16f gap, which makes three. For a `TicketLoadingState`, the first condition matches before the loaded branch is considered, and that condition does not change, so no extra gap appears there. The trailing gap does not depend on the ticket's contents, so a ticket with very little to show gets it as well.

One point still has to be checked: if `TicketDetails` claims all the remaining height of its parent, the trailing gap may end up with no room. A test should compose a loaded state and pin down the order of gap, details, gap, with both gaps at 16f. It should also confirm that `TicketDetails` still receives the same ticket and side padding. A second case with the loading state should confirm that neither 16f gap is emitted there.

@@ -1,7 +1,8 @@
 /*
  * Chooses the body for a TicketState. Loading and error states get a single a_2.f call built on
- * w_2.i(i_2.c, 8f). A loaded state gets a layout holding an a_2.f call and then TicketDetails for
- * its ticket. Any other state emits only its c0 and u(false) pair.
+ * w_2.i(i_2.c, 8f). A loaded state gets a layout holding TicketDetails for its ticket between two
+ * a_2.f calls, which leave a gap of the same size before and after the details. Any other state
+ * emits only its c0 and u(false) pair.
  */
 package org.obnelor.timeslots.ui.ticket
 
@@ -17,6 +18,16 @@
 import ticketstate.TicketState
 
 internal object TimeslotTicketScreenLambda3 : Function4<w0.d_2, TicketState, g_2, Int, Unit> {
+    // Size of the gap kept both before and after the details of a loaded ticket.
+    private const val DETAILS_GAP = 16f
+
+    // Emits one gap. Call it only while the layout of the loaded branch is open, so that the gap
+    // takes its place in order with TicketDetails.
+    private fun emitDetailsGap(composerImpl: androidx.compose.runtime.d_2) {
+        androidx.compose.foundation.layout.a_2.f(
+            w_2.e(i_2.c, DETAILS_GAP), composerImpl, 6)
+    }
+
     override fun invoke(scope: w0.d_2, state: TicketState, composer: g_2, changed: Int) {
         // Loading and error share one branch and one key, -176713897, so both render the same way.
         if (state is TicketLoadingState || state is TicketErrorState) {
@@ -55,14 +66,16 @@
             u_2.w(
                 0, materialized, e1_2(composerImpl), composerImpl, 2058660585
             )
-            androidx.compose.foundation.layout.a_2.f(
-                w_2.e(i_2.c, 16f), composerImpl, 6)
+            emitDetailsGap(composerImpl)
             // state.ticket is smart-cast here because of the TicketLoadedState check; the modifier
             // is a_2.z applied to i_2.c with 16f, 0f and 2.
             TicketDetails(
                 state.ticket,
                 androidx.compose.foundation.layout.a_2.z(
                     i_2.c, 16f, 0f, 2), composerImpl, 56, 0)
+            // The second gap comes before u_2.z, so that it still belongs to this layout and the
+            // details do not end flush with it.
+            emitDetailsGap(composerImpl)
             u_2.z(
                 composerImpl,
                 false, true, false, false)
